If the factory throws while the folder or category children of an owner are being built, the caller sees the error once. Every later call then quietly returns whatever had been collected up to that point, possibly an empty list, for as long as the owner lives. A failed listing should not be remembered: the next call should try again and return either the full list or the error.

Both listing methods use a null check on their field to decide whether the list still has to be built. The trouble is the order of events: m_folders and m_categories are assigned an empty ArrayList first, and only then does the loop ask the factory for types or categories and append to the field. From that assignment on, the field says the work is done, although nothing has been gathered yet. Any runtime exception in the loop escapes to the caller and leaves the field non-null, so the null check never lets the build run again.

Suppose the factory offers three folders A, B and C, and creating C throws the first time only. Today the first call throws, and the second returns a list of A and B with no hint that C is absent. With the new lines the second call finds m_folders still null, goes through the factory again and returns A, B and C. The category side has an even plainer case: if the factory's listCategories throws once, m_categories is already an empty list, so the owner reports no categories from then on. Afterwards the field stays null and the next call asks again.

I collect into a local list and store it in the field only after the loop finishes. The alternative is to keep filling the field and reset it to null in a catch block, but that needs a rethrow and is easy to get wrong when somebody adds another exit. Catching the exception per child and skipping that child is worse still: it would hide the failure and cache a short list, which is the very result I want to avoid. The exception therefore keeps reaching the caller unchanged. A null instance from the factory is a different matter, a deliberate omission, and it is still left out of the list.

A retry starts from nothing, so children created before the failure are discarded and made anew, with the property values present at the time of the retry. NONTREE_UI is also read again, because that read sits inside the null check. One consequence needs checking: if the factory called back into the same listing method during a build, it used to get the partial list and would now start a nested build. I expect it does not do that. This is no attempt at thread safety either; two threads arriving together can both build.

XmlCategoryInstance and XmlSchemaInstance both extend this class, so they gain the behaviour without changes of their own. The class comment speaks of caching on the first call, which has to be reworded to cover a failed build. A test should use a factory that throws once midway, and assert for each method that the first call throws, the second returns the complete list, and a third returns the same list object as the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigator descriptor with a mutable property map and lazily builds the folder and
- * category children that the factory lists for this owner's category. On the first call,
- * listTypeFolders and listCategories each build and cache their list, and each child gets a copy
- * of every property present at that moment. Properties set after a list is built do not reach
+ * category children that the factory lists for this owner's category. listTypeFolders and
+ * listCategories each build their list on the first call and cache it once it is complete; a build
+ * that fails part way caches nothing, so the next call starts again. Each child gets a copy of
+ * every property present when it is built. Properties set after a list is built do not reach
  * children already in it. Subclasses choose what is listed by overriding getCategory.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -89,10 +90,11 @@
   }
   
   public List<DBFolderInstance> listTypeFolders() {
-    // Built once; later calls return the same list even after properties change.
+    // Built once; later calls return the same list even after properties change. The field is set
+    // only when the list is complete, so an exception on the way leaves no partial list behind.
     if (m_folders == null) {
       boolean nontree = getBooleanProperty("NONTREE_UI");
-      m_folders = new ArrayList<DBFolderInstance>();
+      List<DBFolderInstance> folders = new ArrayList<DBFolderInstance>();
       for (ObjectType ot : m_factory.listTypes(getCategory())) {
         // Tree-only types are left out of non-tree UIs
         if (nontree && ot.isTreeOnly()) {
@@ -111,20 +113,21 @@
               for (String key : this.getPropertyKeys()) {
                 instance.setProperty(key, getProperty(key));
               }
-              m_folders.add(instance);
+              folders.add(instance);
             }
           }
         }
       }
+      m_folders = folders;
     }
     return m_folders;
   }
   
   public List<CategoryInstance> listCategories() {
-    // Cached in the same way as the folder list, but categories get no tree-only or schema
-    // filtering.
+    // Cached in the same way as the folder list, and likewise only when complete, but categories
+    // get no tree-only or schema filtering.
     if (m_categories == null) {
-      m_categories = new ArrayList<CategoryInstance>();
+      List<CategoryInstance> categories = new ArrayList<CategoryInstance>();
       for (ObjectCategory cat : m_factory.listCategories(getCategory()))
       {
         CategoryInstance instance = m_factory.createCategoryInstance(cat);
@@ -132,9 +135,10 @@
           for (String key : this.getPropertyKeys()) {
             instance.setProperty(key, getProperty(key));
           }
-          m_categories.add(instance);
+          categories.add(instance);
         }
       }
+      m_categories = categories;
     }
     return m_categories;
   }
